The online players screen fetches who is online but never shows them: the player list stays empty behind a progress dialog, and about three seconds later a random opponent is picked for the user. Players should see the fetched names and be able to tap the one they want to wrestle. A random pick should remain as a fallback after a longer wait. A successful reply with nobody online is reported today as "Server not responding.", which is misleading. Once the list is visible and back works, leaving the screen must stop the countdown.

Today onCreate runs init, checks the connection and starts getOnlinePlayers. onPreExecute shows a ProgressDialog that is not cancelable. doInBackground parses the "response" array into onlineUserList. When error is 0, onPostExecute leaves the dialog up and calls new NavigateUserTimer(2000, 1000).Start(). The timer ticks through a Handler on the UI thread. When millisInFuture reaches zero or below, it picks rand.nextInt(onlineUserList.size()) and starts WrestleNow with that opponent's id. The screen has a ListView called userList and implements onButtonClicked(OnlineUserList), which opens WrestleNow for a tapped opponent. Nothing ever fills that list or routes a tap to onButtonClicked, so the tap path is dead and the user has no choice at all.

This is the screen's own job: show who is online and let the player wrestle one of them. I want three things. After a successful fetch, the list shows the players' user names. Tapping a row opens WrestleNow against that player. A random pick remains as a fallback, but only after a wait long enough for someone to read the list and choose.

The first obstacle is the adapter. The class holds a FriendAdapter field, but nothing constructs one here, and I do not know its constructor, so I will not guess at it. A plain ArrayAdapter<String> with the platform's android.R.layout.simple_list_item_1 row needs nothing beyond the Android SDK, which the file already builds on. That needs the AdapterView and ArrayAdapter imports.

The second obstacle is the text for each row. OnlineUserList is only ever read here through getOpponentId, and I should not assume a name getter exists on it. doInBackground already has userName in hand when it builds each entry. So I collect the names into a parallel ArrayList<String>, onlineUserNames, appended right after the matching onlineUserList.add. The two adds sit next to each other after all three getString calls. A JSONException on a missing key therefore stops before either add, and the two lists always have the same length and order. Because of that, a row position is also an index into onlineUserList, and the item click can look up the opponent directly. I still check position < onlineUserList.size() before the lookup, since it costs nothing.

The dialog has to change too. Today it stays up through the countdown and only the timer dismisses it. With a visible list that would defeat the point, because a non-cancelable dialog covers the list and swallows the back key. So onPostExecute calls closeDialogueIfOpen as soon as the fetch succeeds, and then fills the list. The comment in onPreExecute that says the dialog stays up through the countdown becomes false, so I correct it. The file header describes the old flow, so I rewrite that as well.

Once the dialog is gone, the user can press back or tap the back layout while the countdown is still pending. With the current timer, the Handler post would still fire after finish(). It would start WrestleNow from a closed screen, or show an AlertDialog against a finishing activity. So the timer needs a way to cancel. I keep the started timer in a new navigateUserTimer field. NavigateUserTimer gets a cancel method that sets a cancelled flag and removes the pending Runnable from its Handler. run returns at once when the flag is set. The flag also covers cancel being called before Start has posted anything.

Rather than rework the local handler and counter in Start, I copy them into two fields just before the first postDelayed. Then cancel has what it needs to call removeCallbacks. A small cancelNavigation helper on the activity checks for a null timer and is called from the item click, the back layout click, onBackPressed and a new onDestroy. onDestroy covers every other way the screen goes away.

For the tap, the listener cancels the countdown first and then calls onButtonClicked with the matching entry. onButtonClicked deliberately does not finish the screen. Coming back from WrestleNow therefore lands on the same list with the countdown already stopped, and the user can pick again. The random path keeps its finish(), as before.

Next is the empty case. Today a successful reply with an empty array starts the timer anyway. About 3000 ms later rand.nextInt(0) throws IllegalArgumentException, and the catch shows "Server not responding.". That message is wrong, because the server did answer. Now onPostExecute checks onlineUserList.isEmpty() and shows "No players are online right now." instead. Its Ok button finishes the screen, just as the old catch dialog did. The comment next to nextInt claims an empty list reaches that call, so I reword it: the timer only starts with a non-empty list.

There is a trap in that check. error is an int field with default 0. If Webservices.ApiCall throws IOException, or new JSONObject(response) throws, error stays 0 and the list stays empty. A bare isEmpty check would then tell the user nobody is online when the request actually failed. Today that case ends in the timer's "Server not responding." dialog. To keep it, I add a listReceived flag that is set right after getJSONArray("response") succeeds. When error is 0 but listReceived is false, onPostExecute closes the dialog and shows "Server not responding." with an Ok that finishes the screen. The text and the closing behaviour match what that path shows now, only without the three-second wait.

Both new dialogs need the same Ok-finishes builder that the timer's catch uses, so I add a showAlertAndFinish(title, message) helper for them. I leave the catch block as it is. It is correct, and that path does not change. The non-zero error branch also stays as it is, still going through Links.displayLoginAlert or Links.displayAlert.

On timing, I start the fallback with (10000, 1000). Following the tick logic, the first run comes after 1000 ms and drops 10000 to 9000. The tenth run, at about 10000 ms, drops it to 0, and the eleventh run, at about 11000 ms, navigates. That gives roughly eleven seconds to choose. The comment inside run that walks through (2000, 1000) stays accurate as a worked example. The class comment "navigate User after 2 secs" does not, so I reword it.

Two examples. First, a reply with error 0 and three players A, B and C. Today the dialog stays up for about 3000 ms, then a random index between 0 and 2 is taken and WrestleNow opens. With the change, the dialog closes, three rows show the names, and tapping the second row cancels the countdown and opens WrestleNow with B's opponentId. With no tap, the random pick happens at about 11000 ms. Second, a reply with error 0 and an empty array. Today the user gets "Server not responding." after about three seconds. With the change, "No players are online right now." appears at once, and no timer is started.

A test should pin down several things. A successful fetch fills userList with one row per parsed player. Clicking a row starts WrestleNow with that row's opponentId as the extra. After a click or a back press, advancing the main looper past the countdown starts no further activity. An empty array produces the "No players are online right now." alert, and an unparseable reply produces "Server not responding.". The existing menu test only checks that this activity is launched, and that is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Fetches the list of online players from the server on start and, after a short countdown, opens
- * WrestleNow against one picked at random. onCreate calls init first so that the onlinePlayers
- * self-reference and the views exist. It then runs the getOnlinePlayers task only when a
- * connection is present. That task fills onlineUserList in the background, and its onPostExecute
- * either starts NavigateUserTimer or shows an alert. The progress dialog stays up across both
- * stages and is closed through closeDialogueIfOpen, which posts the dismissal to the UI thread.
+ * Fetches the list of online players from the server on start, shows them in the player list and,
+ * unless the user taps one first, opens WrestleNow against one picked at random after a countdown.
+ * onCreate calls init first so that the onlinePlayers self-reference and the views exist. It then
+ * runs the getOnlinePlayers task only when a connection is present. That task fills
+ * onlineUserList in the background, and its onPostExecute closes the progress dialog, fills the
+ * list and either starts NavigateUserTimer or shows an alert. Tapping a player, going back or
+ * destroying the screen cancels the countdown. The dialog is closed through closeDialogueIfOpen,
+ * which posts the dismissal to the UI thread.
  */
 package com.torroRo;
 
@@ -19,6 +21,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -50,10 +54,22 @@
 	OnlinePlayers onlinePlayers;
 	
 	/**
-	 * Filled by getOnlinePlayers on its background thread and read by the timer after
-	 * onPostExecute; entries are appended and the list is not cleared in this class.
+	 * Filled by getOnlinePlayers on its background thread and read by the player list and the
+	 * timer after onPostExecute; entries are appended and the list is not cleared in this class.
 	 */
 	ArrayList<OnlineUserList> onlineUserList = new ArrayList<OnlineUserList>();
+	
+	/**
+	 * User names shown in userList, appended together with onlineUserList so that a row position
+	 * is also an index into onlineUserList.
+	 */
+	ArrayList<String> onlineUserNames = new ArrayList<String>();
+	
+	/**
+	 * The countdown started after a successful fetch; kept so that it can be cancelled when the
+	 * user picks an opponent or leaves the screen.
+	 */
+	NavigateUserTimer navigateUserTimer;
 	
 	ArrayList<String> dummyList;
 	
@@ -89,9 +105,26 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Clears the shared Links flag before closing this screen.
+				// Clears the shared Links flag and stops any pending countdown before closing
+				// this screen.
 				Links.backFromOnlinePlayers = false;
+				cancelNavigation();
 				finish();
+			}
+		});
+		
+		userList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
+			{
+				// A tap wins over the countdown, so the random pick cannot fire afterwards and
+				// returning from WrestleNow leaves the list in place.
+				cancelNavigation();
+				if(position < onlineUserList.size())
+				{
+					onButtonClicked(onlineUserList.get(position));
+				}
 			}
 		});
 	}
@@ -104,11 +137,18 @@
 		progressDialog = new ProgressDialog(this);
 	}
 
-//navigate User after 2 secs
+//navigate User once the countdown runs out, unless it is cancelled first
 	class NavigateUserTimer
 	{
 		private long countDownInterval;
 		private long millisInFuture;
+		/**
+		 * The Handler and Runnable of the running countdown, kept so that cancel can remove the
+		 * pending tick.
+		 */
+		private Handler tickHandler;
+		private Runnable pendingTick;
+		private boolean cancelled = false;
 
 		/**
 		 * Counts millisInFuture down by countDownInterval, using one Handler post per step, and
@@ -132,6 +172,12 @@
 					@Override
 					public void run()
 					{
+						// A cancelled countdown neither navigates nor posts another tick.
+						if (cancelled)
+						{
+							Log.v("status", "cancelled");
+							return;
+						}
 						try
 						{
 							// With (2000, 1000), the first run comes after 1000 ms and drops 2000
@@ -144,9 +190,9 @@
 								
 								closeDialogueIfOpen();
 								
-								// nextInt needs a positive bound, so an empty onlineUserList
-								// throws IllegalArgumentException here, and the catch turns it
-								// into the "Server not responding." dialog.
+								// onPostExecute starts this timer only with a non-empty
+								// onlineUserList, so nextInt gets a positive bound; any other
+								// exception still ends in the "Server not responding." dialog.
 								int getWrestle=rand.nextInt(onlineUserList.size());
 								Log.d("random no:", String.valueOf(getWrestle));
 								closeDialogueIfOpen();
@@ -189,8 +235,22 @@
 					}
 				};
 				// The first tick runs one interval after Start, not immediately.
+				tickHandler = handler;
+				pendingTick = counter;
 				handler.postDelayed(counter, countDownInterval);
 			}
+		
+		/**
+		 * Stops the countdown so that no further tick runs and it does not open WrestleNow.
+		 */
+		public void cancel()
+		{
+			cancelled = true;
+			if(tickHandler != null && pendingTick != null)
+			{
+				tickHandler.removeCallbacks(pendingTick);
+			}
+		}
 	}
 	
 	//get list from API
@@ -205,13 +265,18 @@
 		String message="error";
 		String url,opponentId,userName,profilePic;
 		int error;
+		/**
+		 * Set once the players array has been read, so that a reply that never parsed is not
+		 * mistaken for an empty list while error still holds its default 0.
+		 */
+		boolean listReceived=false;
 		 
 		@Override protected void onPreExecute()
 		{
 				super.onPreExecute();
 				progressDialog.setMessage("Please wait...");
-				// Not cancelable, so the user cannot dismiss it while the request and the
-				// countdown are pending.
+				// Not cancelable, so the user cannot dismiss it while the request is pending;
+				// onPostExecute closes it before the list and the countdown appear.
 				progressDialog.setCancelable(false);
 				progressDialog.show();
 		}
@@ -247,6 +312,7 @@
 					if(error==0)
 					{
 						JSONArray array=jsonV.getJSONArray("response");
+						listReceived=true;
 					 	
 					 	for(int i=0;i<array.length();i++)
 					 	{
@@ -262,6 +328,9 @@
 					 		// Username and ProfilePicture. A missing key throws JSONException,
 					 		// which stops the loop but keeps the items already added.
 					 		onlineUserList.add(new OnlineUserList(opponentId, userName, profilePic));
+					 		// The name goes in at the same index, so list rows line up with
+					 		// onlineUserList.
+					 		onlineUserNames.add(userName);
 					 	}
 					 	Log.d("size of online user list", String.valueOf(onlineUserList.size()));
 					}
@@ -287,11 +356,31 @@
 		{
 			super.onPostExecute(result);
 			
-			if(error==0)
-			{
-				// Leaves the progress dialog showing; the timer dismisses it just before
-				// navigating.
-				new NavigateUserTimer(2000, 1000).Start();
+			if(error==0 && !listReceived)
+			{
+				// No players array was read, so the request failed even though no error code
+				// came back; this keeps the same message and closing Ok as before.
+				closeDialogueIfOpen();
+				showAlertAndFinish("Error", "Server not responding.");
+			}
+			else if(error==0)
+			{
+				// The list takes the place of the progress dialog, so the user can see who is
+				// online and tap one before the countdown picks at random.
+				closeDialogueIfOpen();
+				showOnlinePlayers();
+				
+				if(onlineUserList.isEmpty())
+				{
+					// Nobody to wrestle is not a server failure, so say so plainly.
+					showAlertAndFinish("No players", "No players are online right now.");
+				}
+				else
+				{
+					// Gives the user about eleven seconds to pick before the random choice.
+					navigateUserTimer = new NavigateUserTimer(10000, 1000);
+					navigateUserTimer.Start();
+				}
 			}
 			else
 			{
@@ -335,6 +424,46 @@
 		});
 	}
 	
+	/**
+	 * Shows the fetched players by user name in userList; row positions match the indexes of
+	 * onlineUserList, which the item click relies on.
+	 */
+	void showOnlinePlayers()
+	{
+		userList.setAdapter(new ArrayAdapter<String>(onlinePlayers, android.R.layout.simple_list_item_1, onlineUserNames));
+	}
+	
+	/**
+	 * Shows an alert whose Ok button closes this screen.
+	 */
+	void showAlertAndFinish(String title, String message)
+	{
+		new AlertDialog.Builder(onlinePlayers)
+		 .setTitle(title)
+		 .setMessage(message)
+		 .setPositiveButton("Ok", new DialogInterface.OnClickListener() 
+		 {
+			 @Override
+			 public void onClick(DialogInterface dialog, int which) 
+			 {
+				 dialog.dismiss();
+				 finish();
+			 }
+		 })
+		 .show();
+	}
+	
+	/**
+	 * Stops the random-pick countdown if one was started.
+	 */
+	void cancelNavigation()
+	{
+		if(navigateUserTimer != null)
+		{
+			navigateUserTimer.cancel();
+		}
+	}
+	
 	@Override
 	public void onButtonClicked(OnlineUserList opponentList) 
 	{
@@ -365,6 +494,16 @@
 	@Override
 	public void onBackPressed() 
 	{
+		// Leaving through the back key must not let the countdown open WrestleNow afterwards.
+		cancelNavigation();
 		super.onBackPressed();
 	}	
+	
+	@Override
+	protected void onDestroy() 
+	{
+		// Covers every other way out, so no tick runs against a destroyed screen.
+		cancelNavigation();
+		super.onDestroy();
+	}
 }
